The MTop request list only ever shows every recorded request, in the order they were handed over. When many calls are captured, finding the few requests for one API means scrolling through all of them. I want a way to narrow the list by a keyword. A row should stay when its short API name or its injected display name contains the keyword, ignoring case. The matching text should be highlighted, and clearing the keyword should restore the full list without reloading the records. Callers that never set a keyword must see exactly what they see today.

The adapter keeps a single list, `data`. `setData` swaps it wholesale and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Every record the activity passes in becomes a row. A bind shows the short API name, an optional bracketed display name worked out through the injected `ApiNameAnalyzer`, the version, the request time and the cost. Nothing between `setData` and the bind can hide a row, so the only way to see fewer rows is to pass fewer records. In practice the activity loads the list and calls `setData(list)`, so no such choice is made anywhere.

The adapter already knows what a user would search by. It has the short API name, and through `queryApiDisplayName` it also has the friendlier label the config injects. That label is often what a person remembers, more than the dotted API name. So the filter belongs in the adapter, where both strings are at hand. It does not belong in the activity, which would have to repeat the analyzer lookup.

I keep two lists. A new `allData` holds exactly what `setData` received, and `data` stays the list the rest of the adapter reads. `setData` stores into `allData` and then derives `data` from it. This split lets the keyword change any number of times without the caller handing the records over again. It also lets `getItemCount`, the divider rule and `data.get(position)` in the bind keep working unchanged, because they still see a plain list.

The choice I weighed against it was to filter inside `onBindViewHolder` by hiding rows. RecyclerView does not cope well with zero-height rows. The bottom-divider rule, `position >= getItemCount() - 1`, would also point at the wrong row whenever the last real record was filtered out. Filtering the backing list keeps "last position" meaning "last visible row", so the divider still lands on the final shown item.

Keeping today's behaviour when no keyword is set matters most. With no keyword, or with a null `allData`, the derivation sets `data = allData` and builds no copy. The list from `setData(list)` is the exact object the adapter indexes, as it is today. A null list still gives a null `data`, and `PopUtil.getListSize` presumably already treats that as zero. So the activity's call compiles and behaves identically.

The keyword is trimmed, and a blank result becomes null, so `"  "` means the same as no filter. Setting the same keyword twice returns early and avoids a redundant full rebind. A changed keyword rebuilds `data` and calls `notifyDataSetChanged`, as `setData` already does. I also add a plain getter so the screen can restore its search field, for example after rotation, if it wants to.

Matching skips null records. The bind already guards `info != null`, so such entries show nothing useful anyway. A record is kept when the short API name contains the keyword. Failing that, it is kept when `queryApiDisplayName` returns a label that contains it. That method returns null when there is no map, no key or no analyzer, and the search helper treats a null text as "not found". So records without an analyzer can only match by name, which is the right behaviour.

For case-insensitive search I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the highlight spans would land on the wrong characters or past the end. Instead I walk the original text with `String.regionMatches(true, ...)`. That compares in place, so any index it reports is a real index into the displayed string. The same helper serves both the filter and the highlight, so they can never disagree about what matches.

The highlight is a `SpannableString` with a `ForegroundColorSpan` for every non-overlapping occurrence. The search resumes at the end of each match. I use a fixed orange constant kept with the fields, and the spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no keyword, or the text does not contain it, the helper returns the plain string unchanged. With no filter, `apiName` receives the same `String` it receives today.

For the display name I highlight only the label and wrap it with `TextUtils.concat("[", ..., "]")`, which keeps spans. Highlighting the whole bracketed string would let a keyword such as `[` colour the bracket, even though the filter never matched on brackets. With no keyword the concatenation still shows `"[" + displayName + "]"` as before. The `TextUtils.isEmpty(displayName)` check that hides the view is untouched.

Here is an example with two records whose short names are `mtop.order.query` and `mtop.user.info`, and no analyzer map. Today both rows always show. With the keyword `ORDER`, only the first record stays, and `regionMatches` finds the match at index 5. Characters 5 to 9 of the name are coloured. `getItemCount` becomes 1, and position 0 now satisfies `0 >= 0`, so that row shows the bottom divider. Clearing the keyword returns `data` to the original two-element list.

A second example uses a map in which the analyzer for `mtop.user.info` returns `Checkout` for some parameters. With the keyword `check`, that record stays even though its name does not contain the word. Its name is shown plain, and the display-name view reads `[Checkout]` with `Check` coloured. Filtering calls the analyzer at most once per record each time the keyword changes. Binding calls it again for visible rows, as it already does. For a debug list this cost is acceptable.

There are some edge cases worth noting. Calling `setData` while a keyword is active applies the current keyword to the new records immediately, so refreshed data stays filtered. Setting a keyword before any data arrives filters the initial empty list and leaves it empty. Since `apiNameMap` is captured at construction, display-name matching sees only that snapshot, and the comment on the field still holds. None of the existing bind logic for time, cost, the response-code view or the click handler is touched. The same goes for the holder and the "id" extra.

Tests should pin down five things. First, with no keyword, `setData` keeps the very list instance it was given and the count is unchanged. Second, keyword matching ignores case and trims, and a blank keyword restores every record. Third, a record matches through its display name alone. Fourth, null records are dropped while filtering. Fifth, `setData` after a keyword respects it. For the highlight, a test should check the span positions for a repeated keyword, such as `er` in `mtop.order.server`, where all three occurrences get their own span.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,23 @@
 
 public class MTopInfoListAdapter extends RecyclerView.Adapter<MTopInfoListAdapter.MTopInfoHolder> {
 
+    /**
+     * Colour used to mark the part of a name that matches the filter keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The rows currently shown; equals allData itself while no keyword is set.
+     */
     private List<MTopInfo> data = new ArrayList<>();
+    /**
+     * Everything handed to setData, before the keyword filter is applied.
+     */
+    private List<MTopInfo> allData = new ArrayList<>();
+    /**
+     * Trimmed filter keyword, or null when every record is shown.
+     */
+    private String filterKeyword = null;
     /**
      * Captured at construction, so a config set later is not seen by this adapter; it stays null
      * when the config or its map is absent.
@@ -53,8 +72,53 @@
     }
 
     public void setData(List<MTopInfo> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the records whose short API name or injected display name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again; the records passed to
+     * setData are kept, so the filter can be changed without reloading them.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allData == null) {
+            this.data = allData;
+            return;
+        }
+        List<MTopInfo> filtered = new ArrayList<>();
+        for (MTopInfo info : allData) {
+            if (info != null && matchesKeyword(info)) {
+                filtered.add(info);
+            }
+        }
+        this.data = filtered;
+    }
+
+    private boolean matchesKeyword(MTopInfo info) {
+        if (indexOfIgnoreCase(info.getShortApiName(), filterKeyword, 0) >= 0) {
+            return true;
+        }
+        String displayName = queryApiDisplayName(info.getShortApiName(), info.getParam());
+        return indexOfIgnoreCase(displayName, filterKeyword, 0) >= 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,13 +131,13 @@
             // 4, while positions 0 to 3 hide it.
             holder.bottomDivider.setVisibility(position >= getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-            holder.apiName.setText(info.getShortApiName());
+            holder.apiName.setText(highlightKeyword(info.getShortApiName()));
 
             // A null or empty result hides the bracketed display-name view.
             String displayName = queryApiDisplayName(info.getShortApiName(), info.getParam());
             if (!TextUtils.isEmpty(displayName)) {
                 holder.apiDisplayName.setVisibility(View.VISIBLE);
-                holder.apiDisplayName.setText("[" + displayName + "]");
+                holder.apiDisplayName.setText(TextUtils.concat("[", highlightKeyword(displayName), "]"));
             } else {
                 holder.apiDisplayName.setVisibility(View.GONE);
             }
@@ -131,6 +195,44 @@
             return apiNameAnalyzer.queryDisplayName(JsonHelper.obtainDataJson(requestParams));
         }
         return null;
+    }
+
+    /**
+     * Finds the keyword in the text from fromIndex on, ignoring case, comparing in place so the
+     * returned index is valid for the original text. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter keyword; without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, filterKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + filterKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return spannable;
     }
 
     public static class MTopInfoHolder extends RecyclerView.ViewHolder {
